Test coverage of a meeting with several other members is thin. Add a case in which two of them are present and one leaves: the SDK should drop only that member and its video, and keep the other. Finding a participant by display name should also fail with a clear message when nobody has that name, because today the removal case carries on with no uuid at all.

The removal case needs the uuid of the SDK's own participant. It starts from a null variable, walks the keys of getParticipants, and overwrites the variable whenever the display name matches. Nothing checks afterwards that a match was found, and the value goes straight into the disconnect command. The meeting there also holds only one remote member, so it cannot show whether an event about one remote member leaves another alone. That matters for a client that keeps participants and views per uuid: an implementation that clears too much looks correct as long as only one remote member is present.

I want a case with two remote members where one leaves and the other must survive in the participant map, in the recorded callbacks and in the server's room list. It needs the same lookup by display name, so the loop moves into a small helper, uuidOf, which both cases use. Copying the loop would work, but it would also copy the silent null. Comparing only the recorded strings would be shorter, yet it would miss a participant that vanishes from the SDK's map without a callback.

Take a map with one entry, uuid "u1" under the name "A". Looking for "A" gives "u1" with the present loop and with the helper. Looking for "B" leaves the variable null today, the command is sent with a null target, and any failure turns up later under another description, probably as a timeout waiting for the reason. With the helper the lookup stops at once with "no participant named B" followed by everything heard so far. The one difference for a found name is that the loop keeps the last match while the helper returns the first. These cases give each member a distinct name, so that changes nothing here.

In the new case, the order of waiting matters. Checking that the guest's view has not been removed means little unless that view has arrived, so I wait for both views before anyone leaves. After the departure I wait for both the participant removal and the view removal of the leaving member, and only then check that no such strings exist for the guest. If the SDK cleared everything, a "remove" or "no view" entry with the guest's uuid would probably be recorded, or uuidOf would find no guest.

The last check is the room list, which should hold the SDK's participant and then the guest, in joining order. One assumption still has to be checked: that the conference server used here offers a view for every remote member when two are present. Since views are recorded by uuid, I expect it does. No new import is needed, and the disconnect scenario keeps its steps and its checks.

@@ -240,13 +240,7 @@
         join("张伟");
         RemoteParticipant liNa = new RemoteParticipant(platform.host(), ROOM).join(PIN, "李娜");
         await(() -> heard.contains("add 李娜"), "李娜 joining");
-        String me = null;
-        // The SDK's own uuid is found by its display name among the participants it knows.
-        for (String uuid : sdk.getParticipants().keySet()) {
-            if ("张伟".equals(sdk.getParticipants().get(uuid).getDisplay_name())) {
-                me = uuid;
-            }
-        }
+        String me = uuidOf("张伟");
         // The remote member disconnects this SDK's participant. The reason passed to onDisconnect
         // names who removed it, and only the remote member stays in the room.
         liNa.command(me, "disconnect");
@@ -258,6 +252,34 @@
         // After removal, refreshes are refused; over 2.5 seconds the token must stay the same
         // rather than being cleared or replaced.
         assertEquals("a refused refresh keeps the token", last, sdk.token);
+    }
+
+    /** Finds a uuid by display name among the participants the SDK knows, failing if there is none. */
+    private String uuidOf(String name) {
+        for (String uuid : sdk.getParticipants().keySet()) {
+            if (name.equals(sdk.getParticipants().get(uuid).getDisplay_name())) {
+                return uuid;
+            }
+        }
+        throw new AssertionError("no participant named " + name + ", heard " + heard);
+    }
+
+    @Test
+    public void aLeavingMemberTakesNobodyElseAlong() throws Exception {
+        join("张伟");
+        RemoteParticipant liNa = new RemoteParticipant(platform.host(), ROOM).join(PIN, "李娜");
+        RemoteParticipant guest = new RemoteParticipant(platform.host(), ROOM).join(PIN, "访客");
+        // Both views must be there first, or the checks that the guest's stays would prove nothing.
+        await(() -> heard.contains("view " + liNa.uuid), "李娜's video");
+        await(() -> heard.contains("view " + guest.uuid), "the guest's video");
+
+        liNa.leave();
+        await(() -> heard.contains("remove " + liNa.uuid), "李娜 leaving");
+        await(() -> heard.contains("no view " + liNa.uuid), "李娜's video going");
+        assertFalse(String.valueOf(heard), heard.contains("remove " + guest.uuid));
+        assertFalse(String.valueOf(heard), heard.contains("no view " + guest.uuid));
+        assertEquals(guest.uuid, uuidOf("访客"));
+        assertEquals(Arrays.asList("张伟", "访客"), platform.participants(ROOM));
     }
 
     /** Registers 李娜's device for incoming calls, as the meeting screen does, and runs its service. */
